The emoticon grid always draws its icons as a 25 dp square. That value is hard-coded where each cell is built, so a panel with larger or denser cells cannot change it without copying the adapter. Please make the icon edge length configurable, in dp, when the adapter is created, and also changeable later. The current 25 dp must stay the default. The last item must keep showing at its drawable's own size. A recycled cell must always show the size that belongs to its new position, not the size left over from an earlier one.

Today the holder's constructor builds each cell in code. It reads the display metrics from `mCtx`, computes `(int) (25.f * dm.density)` and gives the `ImageView` square `LinearLayout.LayoutParams` of that size with centre gravity. The 25 is a literal. No constructor argument or field can change it, so every grid that uses this adapter shows icons of the same size.

A second, smaller weakness sits in `getView` and affects this feature directly. Layout params are touched only when `position == mResIds.length - 1`, and then they become WRAP_CONTENT. Cells are recycled. If the view that showed the last item comes back for another position, it still carries WRAP_CONTENT, and that ordinary emoticon appears at its drawable's natural size instead of the square. With a fixed size this was easy to miss. With a configurable size it gets worse: a cell created before the size changed would keep the old square forever. So the size has to be applied on every bind, not only once when the holder is built.

I want the size stored on the adapter as dp in a field `mIconSizeDp`, initialised from a constant `DEFAULT_ICON_SIZE_DP` of 25. The existing two-argument constructor has to keep working exactly as before, so it delegates to a new three-argument constructor with the default. That way current callers still get 25 dp squares. The new constructor takes the size, and a setter with a matching getter lets a screen change it after the adapter is attached.

For a value of zero or below I fall back to the default rather than throw. The cell-building code in the class avoids throwing to its caller: `getView` and the holder constructor both catch every exception and quietly return null or leave fields empty. An `IllegalArgumentException` from a constructor would be out of step with that. A zero-sized or negative square would also make the icon vanish or break layout, and nobody wants that. The setter applies the same rule. It calls `notifyDataSetChanged()` only when the stored value actually changes, so the grid rebinds and picks up the new size without needless redraws.

The dp-to-pixel conversion is now needed in two places: the holder constructor and `getView`. So it moves into a private helper, `getIconSizePx(View)`. I considered taking the metrics from `mCtx`, as the holder does today. But in `getView` the recycled branch runs whenever `convertView` is non-null, even if `mCtx` is null. Reading `mCtx` there could throw, and the catch block would turn a cell that used to render into a null view. Taking the resources from the `ImageView` itself avoids that. The view always has a context, and in the holder it was created from `mCtx` anyway, so the density is the same. The arithmetic keeps its shape: an int multiplied by the float density, truncated with `(int)`. For the default, that is exactly what `25.f * dm.density` gives now.

In `getView` the branch on the last position stays. The last item still gets WRAP_CONTENT params with nothing else set, exactly as today. Every other position now gets fresh square params of `getIconSizePx(gridViewHolder.faceIv)` on each side, with `Gravity.CENTER`, matching what the holder constructor sets. Setting params on every bind means each cell is sized for its current position and the current setting, however it was recycled. A fresh layout params object per bind is cheap next to `setImageResource`, which already runs on every call.

I keep the holder constructor setting the square as well, even though `getView` now overrides it right away. Without it, a holder's first layout pass before binding would have no sized child, and the constructor would stop being a sensible standalone description of a cell. It just uses the helper instead of the literal. The `DisplayMetrics` local there goes away, but the import stays in use through the helper.

Two comments become false and need fixing. The holder's comment says the icon is 25 dp and gives the density 2.0 example. It should say the configured size is converted, and keep the example as the default case. The comment above the last-item branch speaks of "the 25 dp square", and it now also has to say that other positions get the square reset on each bind.

Take a grid of 21 resource ids at density 2.0. Under the current code, position 0 on a new cell gets a 50 by 50 pixel square. Position 20 gets WRAP_CONTENT. If the view used for position 20 is later recycled for position 3, position 3 keeps WRAP_CONTENT and its emoticon is drawn at its own pixel size. Under the new code with the default, position 0 is still 50 by 50 and position 20 is still WRAP_CONTENT. The recycled view at position 3 is reset to 50 by 50.

Now construct the adapter with 32 dp at density 2.0. Every position except the last gets `(int) (32 * 2.0f)`, so 64 by 64 pixels. Calling the setter with 0 stores 25 again, and the next bind shows 50 by 50. At density 1.5 with 25 dp, 37.5 truncates to 37, the same as today's `(int) (25.f * 1.5f)`.

I don't expect other code to need changes. As far as I know, nothing else in the program calls this adapter by name, and the original constructor signature is unchanged. `GridViewHolder` keeps its public fields and its no-argument constructor. Behaviour for null contexts, out-of-range positions and swallowed exceptions stays as it is, because the new work sits inside the existing try blocks.

A test should pin down several things. The two-argument constructor yields a 25 dp square for a non-last position. The three-argument constructor with 32 yields 64 pixels at density 2.0. Zero and negative sizes fall back to 25. Binding a view first at the last position and then at an earlier one leaves the earlier one square, not WRAP_CONTENT. Calling the setter with a new value changes the params on the next `getView`, and calling it with the current value does not notify observers.

@@ -24,6 +24,10 @@
 public class EmoGridViewAdapter extends BaseAdapter {
 	private static final String tag = "EmoGridViewAdapter";
 	/**
+	 * 默认表情图标边长（dp）
+	 */
+	private static final int DEFAULT_ICON_SIZE_DP = 25;
+	/**
 	 * 上下文对象
 	 */
 	private Context mCtx;
@@ -31,10 +35,40 @@
 	 * 表情资源数组
 	 */
 	private int[] mResIds;
+	/**
+	 * 表情图标边长（dp）
+	 */
+	private int mIconSizeDp = DEFAULT_ICON_SIZE_DP;
 
 	public EmoGridViewAdapter(Context ctx, int[] mResIds)  {
+		this(ctx, mResIds, DEFAULT_ICON_SIZE_DP);
+	}
+
+	/**
+	 * @param iconSizeDp 表情图标边长（dp），不大于0时使用默认值
+	 */
+	public EmoGridViewAdapter(Context ctx, int[] mResIds, int iconSizeDp) {
 		this.mCtx = ctx;
 		this.mResIds = mResIds;
+		this.mIconSizeDp = iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP;
+	}
+
+	/**
+	 * 获取表情图标边长（dp）
+	 */
+	public int getIconSizeDp() {
+		return mIconSizeDp;
+	}
+
+	/**
+	 * 设置表情图标边长（dp），不大于0时使用默认值
+	 */
+	public void setIconSizeDp(int iconSizeDp) {
+		int size = iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP;
+		if (size != mIconSizeDp) {
+			mIconSizeDp = size;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,18 +110,32 @@
 			gridViewHolder.faceIv.setImageResource(mResIds[position]);
 
 			// The last item gets WRAP_CONTENT params, so it shows at its drawable's own size
-			// instead of the 25 dp square.
+			// instead of the configured square. Every other position gets the square reset on each
+			// bind, so recycled cells never keep the size of an earlier position or setting.
+			LinearLayout.LayoutParams params;
 			if (position == mResIds.length - 1) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				params = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				gridViewHolder.faceIv.setLayoutParams(params);
+			} else {
+				int size = getIconSizePx(gridViewHolder.faceIv);
+				params = new LinearLayout.LayoutParams(size, size);
+				params.gravity = Gravity.CENTER;
 			}
+			gridViewHolder.faceIv.setLayoutParams(params);
 		} catch (Exception e) {
 			// Any exception here, such as a position beyond mResIds, makes getView return null.
 			return null;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 将表情边长从dp换算为像素
+	 */
+	private int getIconSizePx(View view) {
+		DisplayMetrics dm = view.getResources().getDisplayMetrics();
+		return (int) (mIconSizeDp * dm.density);
 	}
 
 	/**
@@ -109,9 +157,9 @@
 				layoutView.setOrientation(LinearLayout.VERTICAL);
 				layoutView.setGravity(Gravity.CENTER);
 				faceIv = new ImageView(mCtx);
-				DisplayMetrics dm = mCtx.getResources().getDisplayMetrics();
-				// 25 dp converted to pixels: at density 2.0 the icon is 50 by 50 pixels.
-				int width = (int) (25.f * dm.density);
+				// The configured size in dp converted to pixels: with the default 25 dp at density
+				// 2.0 the icon is 50 by 50 pixels.
+				int width = getIconSizePx(faceIv);
 				int height = width;
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						width, height);
